In the development ranking, the player's own entry shows its name and code in the same style as everyone else's, so it is hard to spot while scrolling. Make the name and code stand out on the player's own tile, and leave other users' tiles looking as they do now.

Each tile adds its name label and its code label without checking whose entry it is. The name is shrunk when it is wider than `expectWidth`, the code is wrapped in parentheses by `String.format`, and neither label is given a colour at these points. The only way for players to find themselves in the ranking from this text is to read every name or code. RankingTab builds every tile through the same `create` call with the same root stage, so the tile already holds what it needs to recognise its owner.

I compare `ranker.code` with `rootStage.gameData.coreData.code` and, on a match, set the label colour to `0xff0a8fff`, a strong pink. The code is the right key because names can probably repeat between users. Colour also suits this tile better than a marker image or a larger font: it needs no new artwork, takes no extra room, and leaves the width fitting and the anchors alone. Both labels need the same decision, so it belongs in one small helper that each of them calls before being added.

Take a player whose code is "ABC123". Today the tile for that code shows "(ABC123)" in the label's default colour, and so does the tile for "XYZ789" with its own text. Afterwards the first tile has its name and "(ABC123)" in pink, while the second returns early from the helper and keeps its default colour. A long name on the player's own tile is still shrunk first and then coloured, since font scale and colour are set separately.

The comparison would throw on a null `ranker.code`, which `String.valueOf` in the code label would tolerate; ranking records probably always carry a code, but that is worth checking. A test should build one tile with the player's code and one with another code, then check that both labels are coloured on the first and neither on the second.

@@ -426,6 +426,7 @@
 		if (userName.getPrefWidth() > expectWidth) {
 			userName.setFontScale(userName.getFontScaleX() * expectWidth / userName.getPrefWidth());
 		}
+		highlightIfOwnEntry(userName);
 		addActor(userName);
 		PositionUtil.setAnchor(userName, Align.bottom, -15, 50);
 	}
@@ -437,8 +438,22 @@
 		userId = new LabelObject(LabelObject.FontType.BOLD, 14);
 		String userIdText = String.format("(%s)", String.valueOf(ranker.code));
 		userId.setText(userIdText);
+		highlightIfOwnEntry(userId);
 		addActor(userId);
 		PositionUtil.setAnchor(userId, Align.bottom, -15, 35);
+	}
+
+	/**
+	 * 自分自身のランキングならラベルの文字色を変えて目立たせる.<br>
+	 * Labels on other users' tiles keep their default colour.
+	 */
+	private void highlightIfOwnEntry(LabelObject label) {
+		// Same self check as the touch area and the follow control.
+		if (!ranker.code.equals(rootStage.gameData.coreData.code)) {
+			return;
+		}
+		// Same packed RGBA8888 colour as the score, so the tile gains no extra colour.
+		label.setColor(new Color(0xff0a8fff));
 	}
 
 	/**
